The text box jumps a whole line whenever it scrolls, so reading a long message feels abrupt, and it is easy to lose your place when several lines move at once. Scrolling should slide the text smoothly from one line to the next. The line sliding in or out must be cut cleanly at the edge of the text area rather than spilling onto the frame or the subtitle. If the player presses advance while a slide is still running, the slide should simply finish and the box should stay open. That way the last lines are always seen whole before the box can close.

Today the pane keeps a single scroll position, scrollOffset, counted in whole lines. next bumps it by one up to the limit, and previous drops it by one to zero. draw then paints visibleLines() lines starting at wrappedLines row index i + scrollOffset, stepping lineY by font.getHeight(). Nothing sits between the number and the picture, so a press of next moves every line up by a full line height in a single frame. update already runs every frame with a time delta, because it drives the arrow bob and the open animation. Time is available; it is just not used for the text itself.

The wanted behaviour is a slide. The logical scroll line stays exactly what it is. next and previous still decide which line is at the top, the arrows still key off scrollOffset, and the limit test in next is unchanged. What changes is how the text is drawn: from a second position measured in pixels that eases toward scrollOffset times the line height. I add a private field, scrollPixels, and a helper, stepScroll, that update calls after animate. Calling it after animate means it sees the bounds and wrapping that the current frame's grow step has just produced.

I could instead have made scrollOffset itself fractional or pixel based. That would change its meaning for next, the arrow tests and close, and scrollOffset is package-visible, so other code may read it as a line index. Keeping it a line count and adding a separate drawn position leaves every existing decision untouched. Only the painting moves.

The step size is derived from the delta and a fixed time per line, SCROLL_LINE_TIME, set to 120 update units. To keep several quick presses from leaving the text trailing far behind, the step is multiplied by the number of lines still to travel, rounded up. With a line height of 12 and a delta of 40, one line of travel gives a step of 40 * 12 * 1 / 120 = 4 pixels, so the slide takes three updates. After two presses in a row the distance is 24, two lines, so the step is 8. The remaining distance then goes 16, 8, 4, 0, which is four updates instead of six. The step is never less than one pixel, so small deltas still make progress. A delta of zero or less does not move the text at all, matching how animate treats a zero delta as "grow nothing".

stepScroll also clamps scrollOffset to the scroll limit before computing its target. The existing draw comment already admits that a rewrap at a new width can leave the offset past the wrapped rows. With a drawn position chasing the offset, an out-of-range target would make the text slide toward emptiness. next already pulls an oversized offset down to the limit through its Math.min, but it reports that as a move, so clamping a frame earlier can change what next and close return. The limit arithmetic, "lines that do not fit, or 0 when all fit", is now needed in both next and stepScroll. I pull it into scrollLimit, with the same comparison: visibleLines() <= totalLines() gives totalLines() - visibleLines(), otherwise 0. next keeps its explanatory comment about 7 lines with 4 visible giving 3.

Drawing changes most. The first line to paint is scrollPixels divided by the line height. lineY starts negative by the remainder, the part of that line already scrolled past. While the remainder is non-zero, one extra line is painted so the bottom of the area is not left empty mid-slide. At rest the remainder is 0, so the loop paints exactly visibleLines() lines from index scrollOffset at the same positions as today. A still pane therefore looks identical. For example, with line height 12, scrollOffset 1 and the slide finished, scrollPixels is 12, the first line is 1, lineY starts at 0 and four lines are drawn for four visible. Halfway, at scrollPixels 6, the first line is 0, lineY starts at -6 and five lines are drawn.

Because lines now sit partly above the text area or partly below it, the painting has to be clipped. I save the Graphics clip, intersect it with clipRect over the inner frame width (x + 3, boxWidth + 16 + 16 - 6, the same inset the innermost fill uses), and cover the text rows from textY. The height is visibleLines() times the line height rather than contentHeight. contentHeight can exceed the rows of whole lines; with a height of 150 and lines of 12 there are 6 spare pixels. If I clipped to contentHeight, a sliver of the next line would show during a slide but not at rest. Afterwards the saved clip is restored so the caller's later drawing is unaffected. The subtitle is drawn above textY and before the clip is narrowed, so it stays as it is. The call to drawCharsClipped keeps its own arguments. It probably narrows within the Graphics clip rather than replacing it, but that still has to be checked in the font before this can be trusted on a device.

The skip guard in the loop stays. When idx runs past wrappedLines[1] or wrappedLines[2], the line is skipped, and every later index is past as well, so lineY not advancing on a skip is harmless. The division by the line height in draw adds no new risk, since visibleLines() already divides contentHeight by font.getHeight().

close needs one new rule. A call that is not forced currently runs next(), and if next cannot move it closes the box. With a slide under way, that would let a press at the bottom close the box while the final line is still halfway into view. So when the call is not forced and the drawn position differs from the target, close snaps scrollPixels to scrollOffset times the line height and returns false without scrolling further. The next press then behaves exactly as today. Forced closes skip this check, so close(true) at start-up and on reset still empties the box at once. When the box does close, scrollPixels is settled on the target too, so an invisible pane carries no half-finished slide. show sets scrollPixels to 0 alongside scrollOffset, and its doc comment now says both resets leave no slide in progress.

Besides the clamp, this rule is the one difference a caller can notice. advance returns false once more than before when it is pressed mid-slide at the bottom of the text. The message handling that tests advance() before moving on will wait one more press in that case, which is the point.

For the helpers, lineHeight returns 0 when font is null. The static font can probably be null at construction, since it is reassigned from the game engine later. isScrolling then reduces to scrollPixels != 0, and stepScroll resets scrollPixels to 0 and returns when the height is not positive, so nothing divides by zero there.

The header comment and the comments in next, update, draw and close are reworded to describe the slide, the clipping and the settle-before-close rule, so none of them is left stating the old jump behaviour.

A test should pin a few things. After show and a finished open, one next followed by updates of 40 with a 12-pixel font reaches scrollPixels 12 in three steps. Drawing at rest paints the same lines at the same y as before. advance pressed mid-slide at the limit returns false and leaves the pane visible, while a second press closes it. close(true) mid-slide closes immediately. A rewrap that shrinks the line count pulls scrollOffset back to the limit before the next slide step.

@@ -1,10 +1,11 @@
 /*
- * A centred text box that shows a wrapped string and scrolls it one line at a time. show resets
- * the box and queues a width-growing action and then a height-growing action on its own
- * MessageQueue. update advances the bobbing angle and steps those actions, while draw paints a
- * layered frame, arrows when lines lie above or below, a centred subtitle and the visible lines.
- * next and previous scroll; close and advance empty the box once no action is pending and the text
- * can scroll no further.
+ * A centred text box that shows a wrapped string and scrolls it one line at a time, sliding the
+ * text smoothly between lines. show resets the box and queues a width-growing action and then a
+ * height-growing action on its own MessageQueue. update advances the bobbing angle, steps those
+ * actions and moves the drawn text toward the current scroll line, while draw paints a layered
+ * frame, arrows when lines lie above or below, a centred subtitle and the visible lines clipped to
+ * the text area. next and previous choose the scroll line; close and advance first let a slide in
+ * progress settle, then empty the box once no action is pending and the text can scroll no further.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -20,7 +21,7 @@
 
   /**
    * A non-null text is shown as given; otherwise textId is looked up as text. Both resets leave
-   * scrolling at the top.
+   * scrolling at the top, with no slide in progress.
    */
   final void show(int textId, String text, int subtitleId)
   {
@@ -39,6 +40,7 @@
     if(subtitleId > 0)
       subtitle = ResourceArchive.getString(subtitleId);
     scrollOffset = 0;
+    scrollPixels = 0;
     // The first wrap uses width 80, the width queued below, and setBounds wraps again as the box
     // grows. Row 1 holds one entry per wrapped line, so its length is the line count.
     wrappedLines = GameEngine.smallFont.wrapText(title, 80);
@@ -55,11 +57,10 @@
     if(!finished)
       return false;
     boolean moved = true;
-    int limit = 0;
     // limit is the number of lines that do not fit: 7 lines with 4 visible gives 3, and next
-    // returns false once the offset is 3. Text that fits gives limit 0.
-    if(visibleLines() <= totalLines())
-      limit = totalLines() - visibleLines();
+    // returns false once the offset is 3. Text that fits gives limit 0. Only the scroll line moves
+    // here; update slides the drawn text after it.
+    int limit = scrollLimit();
     if(scrollOffset == limit)
       moved = false;
     scrollOffset = Math.min(scrollOffset + 1, limit);
@@ -93,6 +94,59 @@
       return 0;
     else
       return totalLines() * font.getHeight();
+  }
+
+  private int lineHeight()
+  {
+    if(font == null)
+      return 0;
+    else
+      return font.getHeight();
+  }
+
+  // The greatest scroll line: the number of wrapped lines that do not fit, or 0 when all fit.
+  private int scrollLimit()
+  {
+    if(visibleLines() <= totalLines())
+      return totalLines() - visibleLines();
+    else
+      return 0;
+  }
+
+  // True while the drawn text has not yet reached the current scroll line.
+  private boolean isScrolling()
+  {
+    return scrollPixels != scrollOffset * lineHeight();
+  }
+
+  // Slides the drawn text toward the scroll line. One line takes SCROLL_LINE_TIME; a backlog of
+  // several lines moves proportionally faster so quick presses do not leave the text trailing.
+  // With a line height of 12 and a delta of 40 one line moves 4 pixels per update.
+  private void stepScroll(int delta)
+  {
+    int lineHeight = lineHeight();
+    if(lineHeight <= 0)
+    {
+      scrollPixels = 0;
+      return;
+    }
+    // A rewrap at a new width can leave fewer lines than the scroll line assumes, so the target is
+    // pulled back to the last real position before sliding toward it.
+    int limit = scrollLimit();
+    if(scrollOffset > limit)
+      scrollOffset = limit;
+    int target = scrollOffset * lineHeight;
+    if(scrollPixels == target || delta <= 0)
+      return;
+    int distance = Math.abs(target - scrollPixels);
+    int lines = (distance + lineHeight - 1) / lineHeight;
+    int step = delta * lineHeight * lines / SCROLL_LINE_TIME;
+    if(step < 1)
+      step = 1;
+    if(scrollPixels < target)
+      scrollPixels = Math.min(scrollPixels + step, target);
+    else
+      scrollPixels = Math.max(scrollPixels - step, target);
   }
 
   final void update(int delta)
@@ -103,6 +157,8 @@
     angle &= 0x3ff;
     swing = MathUtil.sineWave(angle, 1023, 360, 4);
     animate(delta);
+    // The slide runs after animate so it sees the bounds and wrapping of this step.
+    stepScroll(delta);
   }
 
   final void draw(Graphics g)
@@ -130,22 +186,38 @@
       GameController.drawArrow(g, 0, prevButtonX = arrowX, prevButtonY = y - 9 - swing);
     if(drawDown && !messages.busy)
       GameController.drawArrow(g, 1, nextButtonX = arrowX, nextButtonY = y + 16 + 9 + boxHeight + swing);
-    int lineY = 0;
     if(font.stringWidth(subtitle) > 0)
     {
       int width = font.stringWidth(subtitle);
       font.drawString(g, subtitle, textX + ((contentWidth >> 1) - (width >> 1)), textY - font.getHeight());
     }
-    for(int i = 0; i < visibleLines(); i++)
-    {
-      int idx = i + scrollOffset;
+    int lineHeight = font.getHeight();
+    // The text starts at the line scrollPixels falls in, raised by the part of that line already
+    // scrolled past. At rest that part is 0 and the lines sit as before; mid-slide one more line
+    // is drawn to fill the bottom of the text area.
+    int firstLine = scrollPixels / lineHeight;
+    int lineY = -(scrollPixels - firstLine * lineHeight);
+    int lineCount = visibleLines();
+    if(lineY < 0)
+      lineCount++;
+    // The text is clipped to the rows of whole visible lines across the inner frame, so the line
+    // sliding in or out is cut at the edge instead of spilling onto the frame or the subtitle.
+    int clipX = g.getClipX();
+    int clipY = g.getClipY();
+    int clipWidth = g.getClipWidth();
+    int clipHeight = g.getClipHeight();
+    g.clipRect(x + 3, textY, boxWidth + 16 + 16 - 6, visibleLines() * lineHeight);
+    for(int i = 0; i < lineCount; i++)
+    {
+      int idx = i + firstLine;
       // Lines are skipped rather than drawn when the offset runs past the wrapped rows, which can
       // happen after a rewrap at a new width.
       if(idx >= wrappedLines[1].length || idx >= wrappedLines[2].length)
         continue;
       font.drawCharsClipped(g, wrappedLines[0], wrappedLines[1][idx], wrappedLines[2][idx], textX, textY + lineY, 0, 0, 500, 500, 20);
-      lineY += font.getHeight();
-    }
+      lineY += lineHeight;
+    }
+    g.setClip(clipX, clipY, clipWidth, clipHeight);
 
   }
 
@@ -271,11 +343,20 @@
     boolean result = false;
     if(messages.hasNext())
       return false;
+    // A slide still in progress is finished at once instead, so the last lines are seen whole
+    // before the box can close. A forced close skips this.
+    if(!force && isScrolling())
+    {
+      scrollPixels = scrollOffset * lineHeight();
+      return false;
+    }
     // next scrolls as well as testing, so a call that does not close still moves one line down.
     boolean canScroll = next();
     if(!canScroll || force)
     {
       boxWidth = boxHeight = y = x = 0;
+      // No half-finished slide is carried by a closed box.
+      scrollPixels = scrollOffset * lineHeight();
       visible = false;
       result = true;
     }
@@ -309,6 +390,10 @@
   int contentWidth;
   int contentHeight;
   int scrollOffset;
+  // Pixels the drawn text is currently scrolled by; update slides it toward scrollOffset lines.
+  private int scrollPixels;
+  // Update time one line of sliding takes.
+  private static final int SCROLL_LINE_TIME = 120;
   public int x;
   private int y;
   private int boxWidth;
